The device-search section loses its rotation when it leaves the window and comes back during a search. The text still says the search is running, but the image stands still until switchState is called again. While the section is merely hidden, the image keeps rotating for nobody.

The image should rotate exactly while a search is showing and the section can be seen, and resume by itself when the section returns. Repeating switchState(true) should leave a running rotation undisturbed, and a section that never searched should create no animator on detach. Texts, colours and images stay unchanged.

Today the rotation is driven from two unrelated spots. switchState calls anim.start() for the searching look and anim.cancel() for the retry look, and onDetachedFromWindow calls anim.cancel() as well. Nothing records which look is showing, so once the detach callback has cancelled the rotation, the section no longer knows that it should be rotating. There is also no attach callback that could use that knowledge.

Take switchState(true) on an attached section, followed by a detach and a re-attach. Under the present lines the text is "正在搜索设备" and the image is videoNetTipLayout, and both survive the round trip. The rotation does not, because anim.cancel() ran on detach and only another switchState(true) calls anim.start(). The user then sees a section that claims to be searching with a motionless image, which looks like a hang.

The opposite mismatch occurs when the section or one of its ancestors is set to GONE, or when the window itself is hidden. None of these detaches the view, so the cancel in onDetachedFromWindow does not run and the animator goes on working for an image that nobody sees. The same applies if switchState(true) arrives before the section is attached, since anim.start() is called at once.

I want one rule to decide about rotation: it runs when the section is searching, its window is visible and isShown is true. That needs two booleans. isSearching holds the last value passed to switchState, and isRotating holds whether the animator has been started and not yet cancelled. syncRotation evaluates the rule, and switchState, attach and both visibility callbacks all call it. Only rotateImage touches the animator, and it returns early when the requested value equals isRotating.

A smaller fix would be to call anim.start() from an attach callback whenever the section is searching. That repairs the re-attach case but leaves the hidden case alone, and it adds another independent caller of start. I also considered onVisibilityAggregated, which folds view and window visibility into one callback, but it only exists from API 24 and I don't know that the minimum version is that high. onVisibilityChanged together with onWindowVisibilityChanged covers the same ground on older versions.

Two framework details shape the code. Inside onDetachedFromWindow the view still holds its attach information, so windowVisibility can still be VISIBLE there and the rule could wrongly answer true. Detach therefore calls rotateImage(false) directly. Secondly, older Android versions can call onVisibilityChanged from the View constructor, before this class has set up its lazy delegates. At that moment both booleans have the JVM default false, so the rule stops at isSearching, rotateImage returns early, and anim is never read.

With the new lines the same round trip goes as follows. switchState(true) sets isSearching to true, and on a visible section isRotating becomes true through anim.start(). Detach cancels and sets isRotating to false, while isSearching stays true. On re-attach in a visible window the rule gives true again and anim.start() runs. If switchState(false) arrives while the section is hidden, the text becomes "重新搜索", the rule gives false, and showing the section later starts nothing.

Some calls on the animator disappear. A second switchState(true) during a running rotation no longer reaches anim.start(), so the rotation cannot be restarted midway. switchState(false) on a section that never rotated no longer creates an animator just to cancel it, and neither does detaching an unused section, which the present comment admits to. The early return assumes that RotationAnimator repeats until it is cancelled. That is probably so for a search indicator, but it should be checked, because an animator that ended by itself would leave isRotating at true.

Tests should pin down the combinations rather than single callbacks. They should check that the rotation resumes after detach and re-attach while searching, that it stops when the section or a parent becomes GONE and resumes on VISIBLE, and that it stays off after switchState(false) in a hidden section. One more case should detach a section that never received switchState and confirm that nothing is started or cancelled. Callers need no change, as switchState keeps its signature and the list widget still finds the section in its panel's view tree by type and id.

@@ -2,12 +2,15 @@
  * Shows device-search status as either a searching look (status text and a rotating image) or a
  * retry look (link-coloured text, a different image, rotation stopped). The image view and its
  * RotationAnimator are created lazily on first use, so the child lookup runs only after init has
- * inflated the layout. Detaching from the window cancels the rotation.
+ * inflated the layout. The image rotates only while the searching look is showing and the section
+ * can be seen: hiding or detaching the section cancels the rotation, and showing or attaching it
+ * again resumes a search that is still running.
  */
 package com.tencent.news.video.cast.device
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,31 +47,69 @@
      */
     private lateinit var state: TextView
 
+    /**
+     * The last value given to switchState. It outlives hiding and detaching.
+     */
+    private var isSearching = false
+
+    /**
+     * Whether anim has been started and not cancelled since.
+     */
+    private var isRotating = false
+
     init {
         inflateView(VideoResIds.castDeviceSearchSection, this, true)
         state = findChildView(VideoResourceIds.searchState, this)
     }
 
     fun switchState(searching: Boolean) {
+        isSearching = searching
         if (searching) {
             state.setTextColorRes(AttrRes2.searchingTextColor)
             state.text = "正在搜索设备"
             animView.setImageViewRes(VideoLayoutIds.videoNetTipLayout)
-            anim.start()
         } else {
             // Both colour arguments are the same link colour, so the retry text looks the same in
             // either colour slot.
             setTextColors(state, getColorById(AttrRes2.linkColor), getColorById(AttrRes2.linkColor))
             state.text = "重新搜索"
             animView.setImageViewRes(VideoLayoutIds.videoErrorLayout)
-            anim.cancel()
         }
+        syncRotation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // If switchState was never called, reading anim here creates the animator just to cancel
-        // it.
-        anim.cancel()
+        // windowVisibility can still be VISIBLE inside this callback, so do not ask syncRotation.
+        rotateImage(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncRotation()
+    }
+
+    /**
+     * Older platforms can call onVisibilityChanged from the View constructor, before the lazy
+     * fields exist. isSearching is still false then, so anim is not read.
+     */
+    private fun syncRotation() {
+        rotateImage(isSearching && windowVisibility == VISIBLE && isShown)
+    }
+
+    private fun rotateImage(rotate: Boolean) {
+        if (rotate == isRotating) return
+        isRotating = rotate
+        if (rotate) anim.start() else anim.cancel()
     }
 }
